The JSON converter decodes and encodes with the wrong character sets far too often. A response without a charset is decoded with the platform default rather than UTF-8, which JSON expects. A response naming an unknown or malformed charset fails outright. Output is written through the string parser, which probably also uses the platform default. The converter's own charset cannot be set from outside the package. Callers need a public way to force one charset for both directions. Without a forced charset, decoding should use a recognised response charset, otherwise UTF-8, and output should be UTF-8.

Right now parseJson chooses a reader in three steps. If the converter's own charset field is set, it wins. Otherwise the charset string that parse captured from the response is handed straight to the InputStreamReader constructor that takes a name. If that is also null, the single-argument InputStreamReader is used, which means the platform default. On the writing side, write passes value.toString() to a fresh StringParser, which probably encodes with the platform default as well. The charset field is package-private, and the only constructor takes just the element class. A user outside app.json therefore has no way to pin a charset.

Three problems follow from this. First, JSON carries no charset of its own, and its default is UTF-8. Falling back to the JVM default corrupts non-ASCII text on any machine whose default is not UTF-8. Second, the name-taking InputStreamReader constructor throws UnsupportedEncodingException for a name the platform does not know or cannot parse. That exception escapes from the thenConvert lambda, so the whole future fails on a response that may be perfectly good UTF-8. Third, encoding is not symmetric with decoding: even a converter with a forced charset would write with whatever StringParser picks.

Take a body of the bytes 7B 22 6E 22 3A 22 C3 A9 22 7D, which is {"n":"é"} in UTF-8, sent with no charset to a JVM whose default is windows-1252. Today the reader decodes C3 A9 as two characters, and the object holds "Ã©". With the new code, the fallback is UTF-8 and the value is "é". If the same bytes arrive with a reported charset of "x-unknown", the present code throws from the reader constructor and the future completes with that exception. The new code sees that Charset.isSupported is false and decodes as UTF-8, giving {"n":"é"}.

I put the choice in one private helper, resolveCharset, which returns a Charset and never a name. Its order is: the converter's own field, then the reported name after trimming (if Charset.isSupported accepts it), then StandardCharsets.UTF_8. isSupported throws IllegalCharsetNameException for syntactically bad names, including the empty string, so I catch that and fall through to UTF-8. Because every path now yields a Charset object, the reader always uses the Charset overload. parseJson no longer throws UnsupportedEncodingException, so I drop that clause and its import. The lambda in parse still calls parseJson(charset, r) exactly as before.

I considered keeping the platform default as the last step and only adding the unsupported-name fallback. That would leave the most common corruption in place, so UTF-8 becomes the final fallback. A reported charset that the platform recognises still takes precedence. A server that correctly says ISO-8859-1 is therefore still decoded that way, and the forced charset still overrides everything, as the existing comment promised.

For the public surface I add a second constructor, taking the class and a Charset. The single-argument constructor stays untouched, so ModelJsonConverter, which extends BaseJsonConverter<JsonObject>, keeps compiling and behaves as before on the decoding side, apart from the new fallbacks. The field keeps its name and package-private access, so anything in the package that assigns it directly still works. A null charset passed to the new constructor simply behaves like the old constructor.

For write I stop going through StringParser. I encode value.toString() with the forced charset, or UTF-8 when none is set, wrap the bytes in a ByteBufferList, and hand that to ByteBufferListParser.write. That way the bytes on the wire are exactly the ones I chose. The StringParser import goes away with it. getMime keeps returning "application/json" unchanged. I deliberately do not append a charset parameter there, because a changed content type is something a server could react to. UTF-8 output with plain application/json is what JSON consumers expect anyway.

The comment in parseJson describes the old selection order and the header comment the old write path, so both get rewritten to state the new order and the UTF-8 fallbacks. The field also gets a short doc explaining that it governs both directions. Nothing about the null/primitive rejection or the type check changes; those lines sit after the reader is built and stay as they are.

Tests should cover several cases. A response without a charset carrying UTF-8 multibyte text must decode correctly even when the default charset differs. An unsupported name and an illegal name must both fall back to UTF-8 instead of failing the future. A supported non-UTF-8 reported charset must still be honoured. A converter built with a forced charset must ignore the reported one. Finally, write must produce UTF-8 bytes by default and the forced charset's bytes otherwise. For example, with ISO-8859-1 forced, {"n":"é"} is written with é as the single byte E9.

@@ -1,9 +1,11 @@
 /*
  * Converts an asynchronous byte stream into a Gson JSON tree of a required element type, and
  * writes such a tree back as text. parse first buffers the whole response through
- * ByteBufferListParser, then parseJson decodes the bytes with a chosen charset and parses them.
- * Only arrays or objects that are instances of the constructor's class are accepted. write sends
- * the element's toString form through StringParser, and getType reports that same class.
+ * ByteBufferListParser, then parseJson decodes the bytes and parses them. Decoding uses the
+ * converter's forced charset when one is set, otherwise the charset the response reported when the
+ * platform supports it, otherwise UTF-8. Only arrays or objects that are instances of the
+ * constructor's class are accepted. write encodes the element's toString form with the forced
+ * charset, or UTF-8 when none is set, and getType reports that same class.
  */
 package app.json;
 
@@ -18,43 +20,63 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.parser.AsyncParser;
 import com.koushikdutta.async.parser.ByteBufferListParser;
-import com.koushikdutta.async.parser.StringParser;
 import com.koushikdutta.async.stream.ByteBufferListInputStream;
 
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseJsonConverter<T extends JsonElement> implements AsyncParser<T> {
     /**
      * The class each parsed result must be an instance of; getType also returns it.
      */
     Class<? extends JsonElement> type;
+    /**
+     * Charset that overrides whatever the response reports when decoding, and that write encodes
+     * with. When null, responses use their own supported charset or UTF-8, and output is UTF-8.
+     */
     Charset charset;
     public BaseJsonConverter(Class<? extends T> type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a converter that always decodes and encodes with the given charset, ignoring the
+     * charset a response reports. A null charset behaves like the single-argument constructor.
+     */
+    public BaseJsonConverter(Class<? extends T> type, Charset charset) {
+        this.type = type;
+        this.charset = charset;
     }
 
     @Override
     public String getMime() {
         return "application/json";
     }
-    private T parseJson(final String charset, ByteBufferList data) throws UnsupportedEncodingException {
+    private Charset resolveCharset(String reported) {
+        if (this.charset != null)
+            return this.charset;
+        if (reported != null) {
+            String name = reported.trim();
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e) {
+                // a malformed name falls through to the JSON default
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private T parseJson(final String charset, ByteBufferList data) {
         JsonParser parser = new JsonParser();
-        InputStreamReader isr;
         ByteBufferListInputStream wrapper = new ByteBufferListInputStream(data);
         // Charset choice runs in order: the converter's own field first, then the charset the
-        // response reported, and the platform default only when both are null.
-        if (this.charset != null) {
-            isr = new InputStreamReader(wrapper, this.charset);
-        }
-        else if (charset != null) {
-            isr = new InputStreamReader(wrapper, charset);
-        }
-        else {
-            isr = new InputStreamReader(wrapper);
-        }
+        // response reported if the platform supports it, and UTF-8, the JSON default, otherwise.
+        InputStreamReader isr = new InputStreamReader(wrapper, resolveCharset(charset));
 
         JsonElement result = parser.parse(new JsonReader(isr));
         // JSON null and primitives are rejected before the type check runs.
@@ -77,7 +99,10 @@
 
     @Override
     public void write(DataSink sink, T value, CompletedCallback completed) {
-        new StringParser().write(sink, value.toString(), completed);
+        // Encode explicitly so the bytes match the charset this converter decodes with.
+        Charset encoding = this.charset != null ? this.charset : StandardCharsets.UTF_8;
+        byte[] bytes = value.toString().getBytes(encoding);
+        new ByteBufferListParser().write(sink, new ByteBufferList(bytes), completed);
     }
 
     @Override
